Tapping a row's checkbox can update the wrong row. The tapped row is kept in a shared field and read again when the server answers, so a second tap before that can change it. Each answer should update the row that was tapped.

Today the cb_checked handler stores the tapped row in the toggledItem field and calls stateChange with that row's product and the new state. stateChange builds the request from toggledItem. When the request succeeds, onNext reads toggledItem again to flip checked_state and checkType and to adjust totalMoney and totalCount by price × cartproductnum. The price comes from the product parameter, but the row comes from the field. If another checkbox is tapped before the first answer arrives, the field already points at the second row. The first answer then updates the second row's flags and totals, while the first row, which the server did change, stays as it was on screen. The progress dialog probably makes this less likely, but nothing in this code guarantees it. The totals also drift until the next full reload.

An example: row A is unchecked, priced 8.00 with quantity 3, and row B is checked, priced 5.00 with quantity 1. Both are tapped quickly. A's answer (state 1) marks B checked and adds 8.00 (A's price times B's quantity), and B's answer (state 0) subtracts 5.00 and unchecks B. On screen the total is 3.00 higher and A is still unticked, yet the server now has A checked and B unchecked. Once each call carries its own row, A's answer marks A and adds 24.00, and B's answer unchecks B and subtracts 5.00, so the screen matches the server.

I pass the row itself into stateChange as a final parameter, so the anonymous observer captures it, and I drop the field. Keeping the field and copying it into a local inside stateChange would also work. But the field would then serve no purpose, and its comment would become false. Passing the ListBean rather than the ProductBean also means the price, id and quantity all come from one object.

The uncheck branch's existing zero-total special case is left as it stands; only the row it reads changes. A test should tap two rows in a row, answer the first request after the second tap, and then check that each row's checked_state and the totals match what the server was told for that row.

@@ -100,11 +100,6 @@
     private List<ShippingCartProductBean.ListBean> mValidList = new ArrayList<>();
     private List<ShippingCartProductBean.ListBean> mLoseList = new ArrayList<>();
     private List<ShippingCartProductBean.ListBean> mAllList = new ArrayList<>();
-    /**
-     * The row whose checkbox was tapped last; stateChange reads this field again when the server
-     * answers.
-     */
-    private ShippingCartProductBean.ListBean toggledItem;
 
 
     @Override
@@ -275,14 +270,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cb_checked) {
-                    toggledItem = (ShippingCartProductBean.ListBean) adapter.getData().get(position);
-                    ShippingCartProductBean.ListBean.ProductBean product = toggledItem.getProduct();
+                    ShippingCartProductBean.ListBean item = (ShippingCartProductBean.ListBean) adapter.getData().get(position);
                     // The requested state is the opposite of the row's current checked_state: 1 →
                     // 0 unchecks and 0 → 1 checks.
-                    if (toggledItem.getChecked_state() == 1) {
-                        stateChange(product, 0);
+                    if (item.getChecked_state() == 1) {
+                        stateChange(item, 0);
                     } else {
-                        stateChange(product, 1);
+                        stateChange(item, 1);
                     }
                 }
 
@@ -321,13 +315,14 @@
     }
 
     /**
-     * bean provides the price; the cart id and quantity come from toggledItem.
+     * item is the tapped row; its cart id, price and quantity are all read from it, so each
+     * answer updates the row that was tapped even if another row is tapped meanwhile.
      */
-    private void stateChange(final ShippingCartProductBean.ListBean.ProductBean bean, final int state) {
+    private void stateChange(final ShippingCartProductBean.ListBean item, final int state) {
         RequestCartStatsBean requestBean = new RequestCartStatsBean();
         // The request carries the cart-row id and the new state; the local flags change only after
         // the server accepts it in onNext.
-        requestBean.setId(toggledItem.getCartproductid());
+        requestBean.setId(item.getCartproductid());
         requestBean.setCheckedState(state);
         mApiService.updShippingProductState(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
@@ -335,24 +330,24 @@
                     @Override
                     public void onNext(EmptyBean emptyBean) {
                         if (state == 1) {
-                            toggledItem.setChecked_state(state);
-                            toggledItem.getProduct().setCheckType(true);
+                            item.setChecked_state(state);
+                            item.getProduct().setCheckType(true);
                             // Checking adds price × quantity. For example, a price of 8.00 and a
                             // quantity of 3 adds 24.00 and raises totalCount by 3.
-                            totalMoney = Arith.add(String.valueOf(totalMoney), "" + Arith.mul(bean.getPrice(), "" + toggledItem.getCartproductnum()));
-                            totalCount += toggledItem.getCartproductnum();
+                            totalMoney = Arith.add(String.valueOf(totalMoney), "" + Arith.mul(item.getProduct().getPrice(), "" + item.getCartproductnum()));
+                            totalCount += item.getCartproductnum();
                             RxBus.getInstance().post(totalCount);
                         } else {
                             if (totalMoney == new BigDecimal("0.00")) {
-                                totalMoney = new BigDecimal(bean.getPrice());
+                                totalMoney = new BigDecimal(item.getProduct().getPrice());
                             } else {
-                                totalMoney = Arith.sub(String.valueOf(totalMoney), "" + Arith.mul(bean.getPrice(), "" + toggledItem.getCartproductnum()));
+                                totalMoney = Arith.sub(String.valueOf(totalMoney), "" + Arith.mul(item.getProduct().getPrice(), "" + item.getCartproductnum()));
                             }
                             // Both flags are cleared: checked_state drives the next toggle
                             // direction and checkType drives allChecked and the quantity handlers.
-                            toggledItem.getProduct().setCheckType(false);
-                            toggledItem.setChecked_state(state);
-                            totalCount -= toggledItem.getCartproductnum();
+                            item.getProduct().setCheckType(false);
+                            item.setChecked_state(state);
+                            totalCount -= item.getCartproductnum();
                             RxBus.getInstance().post(totalCount);
 
                         }
